News responses whose "results" field is a JSON array are rejected today. The parser treats them as errors and returns null, even though the method is called parseList. Both shapes should be accepted, a single object and an array of message objects, so the server can push several messages at once.

After the state check, parseList stores the timestamp and then calls object.getJSONObject("results"). It builds one NewsMessageDTO from that object and adds it to the list. If the server sends "results" as an array, getJSONObject throws a JSONException and the catch returns null. The timestamp has already been written to SharedPref by then, so the time is recorded but the messages are lost. The method name and the list return type promise more than one message, but only the single-object shape works.

I would rather normalise both shapes into one JSONArray than write two code paths. First I try object.optJSONArray("results"). If that gives null, I wrap object.getJSONObject("results") in a fresh JSONArray. Either way one loop builds a DTO per element, using the same opt* calls as today. The single-object case keeps its exact behaviour, including the JSONException and null return when "results" is missing. The comment about the timestamp being stored before "results" is read therefore stays true. Pulling the field mapping into a helper method would also work, but it would spread the change over more of the file for no gain. The import of JSONArray has to be added. The class header and the parseList javadoc both say the result holds exactly one message, so both need correcting.

There are a few edge cases. An empty array now yields an empty list rather than null. An array element that is not an object makes getJSONObject(i) throw, so the whole call still returns null, the same as any other malformed response. Every DTO gets the same response timestamp. The caller assigns the result to an ArrayList<NewsMessageDTO>, and that still compiles because the return type stays a raw ArrayList.

Take the input {"timestamp":5,"state":200,"results":{"id":1}}. It gives a one-element list before and after, with id 1 and timestamp 5. Now take {"timestamp":5,"state":200,"results":[{"id":1},{"id":2}]}. It currently returns null after saving 5. With the new code it returns two DTOs with ids 1 and 2, both with timestamp 5. A test should cover both inputs and the empty-array case.

@@ -1,7 +1,7 @@
 /*
  * Represents one pushed news message and parses it from a server response. parseList reads the
- * response, records the server timestamp in SharedPref when the state is 200, and wraps the single
- * "results" object in a list, so callers always deal with a list.
+ * response, records the server timestamp in SharedPref when the state is 200, and accepts "results"
+ * either as a single object or as an array of objects, so callers always deal with a list.
  */
 package com.lordarel.bean;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Returns an empty list for null or blank input and for a non-200 state, null on a
-	 * JSONException, and otherwise a list holding exactly one message.
+	 * JSONException, and otherwise one message per entry of a "results" array, or exactly one
+	 * message when "results" is a single object.
 	 */
 	public static ArrayList parseList(Context context, String contentJson) {
 		ArrayList dtos = new ArrayList();
@@ -132,19 +134,27 @@
 				// even if the results object is missing and the method then returns null.
 				new SharedPref().setNewsMessageTime(context, timestamp);
 
-				JSONObject jsonObject = object.getJSONObject("results");
+				JSONArray results = object.optJSONArray("results");
+				if (results == null) {
+					results = new JSONArray();
+					results.put(object.getJSONObject("results"));
+				}
 
-				NewsMessageDTO dto = new NewsMessageDTO();
-				dto.setCategory(jsonObject.optLong("category"));
-				dto.setContent(jsonObject.optString("content"));
-				dto.setTitle(jsonObject.optString("title"));
-				dto.setNewsId(jsonObject.optInt("newsId"));
-				dto.setId(jsonObject.optLong("id"));
-				dto.setIntro(jsonObject.optString("intro"));
-				dto.setTime(jsonObject.optLong("time"));
-				dto.setValid(jsonObject.optInt("valid"));
-				dto.setTimestamp(timestamp);
-				dtos.add(dto);
+				for (int i = 0; i < results.length(); i++) {
+					JSONObject jsonObject = results.getJSONObject(i);
+
+					NewsMessageDTO dto = new NewsMessageDTO();
+					dto.setCategory(jsonObject.optLong("category"));
+					dto.setContent(jsonObject.optString("content"));
+					dto.setTitle(jsonObject.optString("title"));
+					dto.setNewsId(jsonObject.optInt("newsId"));
+					dto.setId(jsonObject.optLong("id"));
+					dto.setIntro(jsonObject.optString("intro"));
+					dto.setTime(jsonObject.optLong("time"));
+					dto.setValid(jsonObject.optInt("valid"));
+					dto.setTimestamp(timestamp);
+					dtos.add(dto);
+				}
 
 			} catch (JSONException e) {
 				Logger.d(TAG, e.getMessage() + "错误");
